The preferences wrapper records two consent-style flags, the "agree first" flag and the announcement status, but only half of their lifecycle is there. The announcement status can be written and never read back. Neither flag can be undone. There is also no way to put the stored state back to how a fresh install sees it.

We need to:
- read the announcement status,
- withdraw the agreement or the announcement mark individually,
- reset everything this wrapper stores, including splash data cached by earlier app versions.

This matters when a user revokes consent, or when the first-run flow must be shown again.

Today the class keeps three kinds of entries in one private preferences file. There is a JSON splash bean under "splash_bean" followed by the current versionName, plus two booleans under AGREE_FIRST and ANNOUNCE_STATUS. The doc comments state the gaps plainly. isAgreeFirst is false until setAgreeFirst is called, and "no method here resets it". setAnnounceStatus "only ever writes true; no method here clears the flag". On top of that, nothing reads ANNOUNCE_STATUS at all, so the value it stores is write-only from the app's point of view.

The splash activity checks isAgreeFirst to decide whether to show the agreement, and calls setAgreeFirst once the user accepts. If a user later withdraws consent, the only way back to the first-run path is clearing app data from the system settings. The same holds for the announcement. Code that wants to know whether the announcement has already been shown has no accessor, so it cannot skip it.

I want the two flags to have a symmetric surface: a getter, a setter and a clearer each. isAgreeFirst and setAgreeFirst already exist and stay exactly as they are. I add clearAgreeFirst, plus isAnnounceStatus and clearAnnounceStatus, named to match the existing pair so call sites read naturally. The getter for the announcement uses getBoolean with a default of false, exactly like isAgreeFirst. A device that never called setAnnounceStatus therefore reports false.

For clearing I use remove rather than putBoolean(key, false). With remove, the key disappears and the getters fall back to their false default. That matches a fresh install exactly, rather than leaving an explicit false entry that means the same thing but looks different in the file. Both clearers commit with apply(), as every other writer in the class does. So this instance sees the change immediately, and the disk write happens later.

The third piece is a whole-store reset. The obvious candidate is sp.edit().clear(), but I prefer removing the keys this class owns. That way the method documents exactly what it touches, and it does not wipe something another part of the app may one day put in the same file. The flags are two fixed keys. The splash bean is the harder part: its key carries the versionName, and saveSplashBean only ever writes the current one. Every upgrade therefore leaves the previous version's entry behind.

Removing only SPLASH_BEAN plus the current version name would not give a fresh-install state; it would leave those older entries in place. So reset walks sp.getAll().keySet() and removes every key that starts with SPLASH_BEAN. All removals go into a single Editor and one apply(), so the reset lands as one write rather than a burst of separate ones.

The prefix check is safe for the keys this class writes. The only other keys are "agree_first" and "announce_status", and neither starts with "splash_bean". Iterating getAll() while building removals on a separate Editor does not mutate the map being iterated. The Editor only applies its changes when apply() runs after the loop. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Two examples. A device upgraded from 1.0 to 2.3 holds "splash_bean1.0", "splash_bean2.3", agree_first=true and announce_status=true. Today isAgreeFirst returns true forever, the announcement status cannot be queried, and "splash_bean1.0" is never removed. After reset, all four entries are gone. isAgreeFirst and isAnnounceStatus both return false. getSplashBean then reads an empty string for "splash_bean2.3", which probably parses to null, or lands in the catch and yields null either way. In the second example only clearAgreeFirst runs on the same device. isAgreeFirst turns false, announce_status stays true, and both splash entries stay untouched.

Comments need mending where they become false. The class header gains a sentence saying the flags can be read and cleared, and that reset drops the splash bean of every version. The isAgreeFirst comment no longer claims nothing resets it. The setAnnounceStatus comment no longer claims nothing clears the flag. The getAppVersionName comment is unaffected; reset is simply placed above it.

Nothing existing changes behaviour. getInstance, getSplashBean, saveSplashBean, isAgreeFirst, setAgreeFirst and setAnnounceStatus keep their signatures and logic. The stored key names and value formats are untouched. All current calls from the splash activity, the third-party SDK class and the tests compile and behave as before.

The tests should pin several behaviours:
- isAnnounceStatus is false initially and true after setAnnounceStatus.
- clearAgreeFirst makes isAgreeFirst false without touching the announcement flag, and clearAnnounceStatus does the reverse.
- After saving a splash bean, reset makes both getters false and makes getSplashBean return null.
- A hand-written entry under "splash_bean" plus some other version string, put directly into the preferences file, is also gone after reset.

Since the tests probably reset the singleton by reflection between cases, each case starts from its own instance, but the underlying file state still needs to be arranged explicitly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton, storing a JSON splash
  * bean plus two boolean flags. The splash bean key has the current versionName appended, so a new
- * build reads a different key and gets null until it saves its own.
+ * build reads a different key and gets null until it saves its own. Both flags can be read and
+ * cleared again, and reset() returns the file to its first-run state, dropping the splash bean
+ * cached under every version.
  */
 package com.garvefen.pay;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * False until setAgreeFirst has been called; no method here resets it.
+     * False until setAgreeFirst has been called, and false again after clearAgreeFirst or reset.
      */
     public boolean isAgreeFirst() {
         return sp.getBoolean(AGREE_FIRST, false);
@@ -75,10 +77,46 @@
     }
 
     /**
-     * Only ever writes true; no method here clears the flag.
+     * Withdraws the agreement, so isAgreeFirst reports false until setAgreeFirst is called again.
+     */
+    public void clearAgreeFirst() {
+        sp.edit().remove(AGREE_FIRST).apply();
+    }
+
+    /**
+     * False until setAnnounceStatus has been called, and false again after clearAnnounceStatus or
+     * reset.
+     */
+    public boolean isAnnounceStatus() {
+        return sp.getBoolean(ANNOUNCE_STATUS, false);
+    }
+
+    /**
+     * Marks the announcement as shown; clearAnnounceStatus undoes it.
      */
     public void setAnnounceStatus() {
         sp.edit().putBoolean(ANNOUNCE_STATUS, true).apply();
+    }
+
+    /**
+     * Removes the announcement mark, so isAnnounceStatus reports false again.
+     */
+    public void clearAnnounceStatus() {
+        sp.edit().remove(ANNOUNCE_STATUS).apply();
+    }
+
+    /**
+     * Removes both flags and the splash bean cached under any version in one write, leaving the
+     * file as a fresh install would see it. Keys this class does not write are kept.
+     */
+    public void reset() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(AGREE_FIRST);
+        editor.remove(ANNOUNCE_STATUS);
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SPLASH_BEAN)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
